The two collection-to-array copy helpers always copy everything the iterator yields. A caller who needs only the first few elements of a large collection still pays for a full copy, and an iterator that keeps yielding makes the array grow until memory runs out. Let callers of both helpers optionally state the most elements they want. The copy should stop there without asking the iterator for more, and never allocate beyond that number. A limit of zero gives the usual empty result, and a negative one is rejected as an illegal argument. Existing Kotlin and Java calls must behave exactly as they do today.

Both copy helpers take their first capacity from the collection's reported size and then let the iterator decide when the copy ends. When the array is full and the iterator still has elements, the array grows by about half. When the iterator runs out early, the surplus is trimmed or marked with a null. That tolerates a size that changes during copying, but it leaves the caller no say in how much is copied.

The gap shows in two ways. A caller who wants ten elements out of a hundred gets an array of a hundred and has to cut it down afterwards. And since the loop ends only when hasNext returns false, an iterator that never says so drives the array through ever larger copies. The only brake is the OutOfMemoryError thrown once the array has reached 2147483645 slots, and a real heap gives up long before that.

I want the limit to be an optional last parameter, maxElements, on each existing function, defaulting to Int.MAX_VALUE. Separately named functions would duplicate the loop a third and fourth time, and the two loops are already near twins. Trimming the finished array would be simpler still, but it would do the whole copy first and would not help at all with an iterator that never ends. The limit has to live inside the loop and in the sizing.

The functions are marked JvmStatic, so there may well be Java callers, and a Kotlin default value alone does not give Java the shorter signature. Adding JvmOverloads keeps the one-argument toObjectArray and the two-argument toObjectArrayInto available as before. With the default limit, the capped size equals the reported size, the capped growth equals the computed growth, and the limit test never becomes true at any length the array can reach. Existing calls therefore take the same path to the same result.

The first capacity becomes the smaller of the reported size and the limit. Take a collection of 100 elements and a limit of 10. Under the present lines there is no way to express the 10, so len is 100 and an array of 100 slots is filled. Under the new lines len is 10, the tenth element fills the array, next equals maxElements, and that array is returned as it is, with no growth and no trimming.

Growth needs the same cap. Take a collection that reports 3 elements but whose iterator never ends, with a limit of 4. Today the array goes from 3 slots to 5, because (3 * 3 + 1) ushr 1 is 5, then to 8, then to 12, and so on until memory is gone. With the cap, the step from 3 gives the smaller of 5 and 4, which is 4. The fourth element fills the array and the copy ends there.

That growth arithmetic is currently written out in both loops, including the handling of a wrapped product and the fixed cap. Putting the limit into both copies would mean keeping two subtle blocks in step, so I move the calculation into one private helper, grownLength, and apply the cap there. The formula, the cap of 2147483645 and the OutOfMemoryError stay as they are. The helper relies on being called only while the count is below the limit. Both loops ensure that by returning first when the limit is reached, so the new length is always greater than the old one and the next write has a slot.

The order of the two tests matters. I check the limit before hasNext, so an iterator whose hasNext does work, or waits for something, is not asked about an element nobody wants. The price is that the caller cannot tell from the result whether more elements existed. I accept that, because answering it would require exactly the extra question this option is meant to avoid.

In toObjectArray the array is never longer than the limit, so the limit can be reached only when the array is full, and one test in that branch is enough. In toObjectArrayInto the caller's own array may be longer than the limit, so the copy can also end while there is still room, and the second branch needs the test too. With a caller's array of 8 slots, 20 elements and a limit of 5, the five elements go into slots 0 to 4 and slot 5 becomes null, following the rule the comment there already states. With a limit of 8 the same array is filled completely and there is no room for a null. Because len is capped, the check for whether the array is large enough, which probably compares len with its size, should then concern only the elements that will really be copied.

Zero and negative limits need a definite answer. Zero makes len zero, so toObjectArray skips its loop and returns EMPTY_ARRAY, and toObjectArrayInto takes the branch it already has for an empty collection. A negative limit has no sensible meaning and in toObjectArray would otherwise surface as an obscure failure when an array is allocated, so both functions refuse it with an IllegalArgumentException that names the value. Zero is not an error, since a caller may well compute a remaining count that reaches it.

Several comments need to follow. The overview at the top describes the shared loop and should mention the limit. The remark that the loop stops when the iterator runs out is no longer the whole story, and the note about the shared empty array should list the zero limit as a further way to get it. The KDoc of both functions has to say that elements past the limit are not read.

Tests should pin down the limit below, equal to and above the collection's size, plus zero and a negative value. An endless iterator with a small reported size is the most telling case, ideally one that fails if it is asked anything after the last wanted element. For toObjectArrayInto I would check that a larger caller's array comes back as the same instance with the null in place, and that a new array keeps the caller's component type. Calls without a limit should be covered for collections that report too many and too few elements.

@@ -3,8 +3,9 @@
  * scales a parsed JSON float into a rounded integer, and records the source and time when an ad is
  * shown. Both copy helpers follow the same loop: they size the array from the collection's
  * reported size, then trust the iterator. They grow the array by about half when the iterator
- * yields more, and trim or null-terminate when it yields fewer. Of the ad callbacks, only onAdShow
- * acts; it writes shared session state and a preference timestamp.
+ * yields more, and trim or null-terminate when it yields fewer. An optional limit stops either
+ * copy after a given number of elements. Of the ad callbacks, only onAdShow acts; it writes shared
+ * session state and a preference timestamp.
  */
 package app.reward
 
@@ -36,12 +37,17 @@
          * Copies the elements of the given collection into a new array.
          * The array grows when the iterator yields more elements than the
          * collection's size reported, and is trimmed when it yields fewer.
+         * The copy stops after maxElements elements; anything past that
+         * limit is not read from the iterator.
          */
         @JvmStatic
-        fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // The reported size only sets the first capacity; the loop below stops when the
-            // iterator runs out, so a size that changes during copying is tolerated.
-            val len = collection.size
+        @JvmOverloads
+        fun toObjectArray(collection: Collection<*>, maxElements: Int = Int.MAX_VALUE): Array<Any?> {
+            require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+            // The reported size, capped at the limit, only sets the first capacity; the loop below
+            // stops when the iterator runs out or the limit is reached, so a size that changes
+            // during copying is tolerated.
+            val len = minOf(collection.size, maxElements)
             if (len != 0) {
                 val it = collection.iterator()
                 if (it.hasNext()) {
@@ -51,23 +57,13 @@
                         val next = index + 1
                         result[index] = it.next()
                         if (next >= result.size) {
-                            if (!it.hasNext()) {
+                            // The array is never longer than maxElements, so the limit can only be
+                            // reached here. It is tested first so that the iterator is not asked
+                            // for anything past it.
+                            if (next >= maxElements || !it.hasNext()) {
                                 return result
                             }
-                            // Grows by about one half plus rounding, e.g. next = 10 gives (31 ushr
-                            // 1) = 15 slots.
-                            var newLen = (next * 3 + 1) ushr 1
-                            // If the growth formula does not exceed the current length, as when
-                            // next * 3 + 1 wraps past Int range, the capacity is set to the fixed
-                            // cap instead. Once the array is already at that cap, OutOfMemoryError
-                            // is thrown.
-                            if (newLen <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newLen = 2147483645
-                            }
-                            result = result.copyOf(newLen)
+                            result = result.copyOf(grownLength(next, maxElements))
                         } else if (!it.hasNext()) {
                             // The iterator ended before the array was full, so the result is
                             // trimmed to exactly next elements.
@@ -77,20 +73,44 @@
                     }
                 }
             }
-            // Both a zero size and an iterator with nothing to yield return the one shared
-            // EMPTY_ARRAY, so callers must never write into it.
+            // A zero size, a zero limit and an iterator with nothing to yield all return the one
+            // shared EMPTY_ARRAY, so callers must never write into it.
             return EMPTY_ARRAY
+        }
+
+        /**
+         * Returns the length of the next array once count slots are filled,
+         * never more than maxElements. The count must be below maxElements,
+         * so that the returned length is always greater than the count.
+         */
+        private fun grownLength(count: Int, maxElements: Int): Int {
+            // Grows by about one half plus rounding, e.g. count = 10 gives (31 ushr 1) = 15 slots.
+            var newLen = (count * 3 + 1) ushr 1
+            // If the growth formula does not exceed the current length, as when count * 3 + 1
+            // wraps past Int range, the capacity is set to the fixed cap instead. Once the array
+            // is already at that cap, OutOfMemoryError is thrown.
+            if (newLen <= count) {
+                if (count >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                newLen = 2147483645
+            }
+            return minOf(newLen, maxElements)
         }
 
         /**
          * Copies the elements of the given collection into the given array
          * when it is large enough, otherwise into a new array of the same
          * component type. When the given array is used and has room left,
-         * the slot after the last element is set to null.
+         * the slot after the last element is set to null. The copy stops
+         * after maxElements elements; anything past that limit is not read
+         * and does not count towards the room that is needed.
          */
         @JvmStatic
-        fun toObjectArrayInto(srcCol: Collection<*>, result: Array<Any?>): Array<Any?> {
-            val len = srcCol.size
+        @JvmOverloads
+        fun toObjectArrayInto(srcCol: Collection<*>, result: Array<Any?>, maxElements: Int = Int.MAX_VALUE): Array<Any?> {
+            require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+            val len = minOf(srcCol.size, maxElements)
             var index = 0
             if (len == 0) {
                 if (result.size > 0) {
@@ -110,18 +130,13 @@
                         val next = index + 1
                         r[index] = it.next()
                         if (next >= r.size) {
-                            if (!it.hasNext()) {
+                            if (next >= maxElements || !it.hasNext()) {
                                 return r
                             }
-                            var newLen = (next * 3 + 1) ushr 1
-                            if (newLen <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newLen = 2147483645
-                            }
-                            r = r.copyOf(newLen)
-                        } else if (!it.hasNext()) {
+                            r = r.copyOf(grownLength(next, maxElements))
+                        } else if (next >= maxElements || !it.hasNext()) {
+                            // The caller's own array may be longer than maxElements, so the limit
+                            // can also end the copy while there is room left.
                             // When the caller's own array was filled with room to spare, the slot
                             // after the last element is set to null so that callers can see where
                             // the data ends.
